The privacy overlay lets someone tick "I accept" and close it without ever scrolling through the policy. The checkbox responds to the very first tap, even while only the top of a long page has been shown. Acceptance should only be possible after the whole policy has been displayed, either by scrolling to its end or because it fits on screen. Until then, the checkbox should look disabled, and tapping it should move the text onward rather than tick it. Unticking must stay possible, and an overlay that is already accepted must behave as it does now.

Today the overlay wires two things in init: a click on the background and a click on the close button. When hasPrivacyPolicy runs it also attaches mCheckboxClickCallback to cbPrivacy. That callback flips cbPrivacy's activated state on every tap and sets btnClose's alpha to match, 1f when ticked and 0.5f otherwise. The close branch of onClick returns early only while the checkbox is visible and not activated. Once someone ticks the box, close stores "terms_accepted", notifies the listener and hides the overlay. Nothing in that chain looks at the web view. web_content is loaded with one of the bundled privacy pages and then left alone. So "accepted" only means "tapped a box", never "was shown the policy".

The fix is a latch that records whether the policy has been shown to its end. The checkbox may only be ticked once that latch is set. I want it as a field, mReachedEnd, next to mAlreadyAccepted. It starts equal to mAlreadyAccepted in init, because someone who has already accepted gets a hidden checkbox and must not be gated again. It only ever goes from false to true. Once the reader has reached the bottom, scrolling back up to reread a clause should not re-lock the checkbox.

I need to decide how to tell that the end is reached. The web view has the usual View method canScrollVertically. With direction 1 it reports whether any content is left below the current viewport. That is exactly the question, and it avoids scaling getContentHeight by a zoom factor myself. There is one trap. An empty or still-loading page also cannot scroll down, so the check must not latch before there is anything to read. I therefore require getHeight() to be non-zero, which means the view is laid out and not GONE. I also require getContentHeight() to be non-zero, which means the page has rendered something. Only after those two guards does !canScrollVertically(1) mean "the reader has seen the end".

I also need to decide when to run that check. Scrolling is the obvious moment. I can catch it with a ViewTreeObserver.OnScrollChangedListener registered on web_content's observer, since the web view's own scroll position moves when the user drags the page. Scroll events alone are not enough, though. A short policy that fits in the overlay never scrolls, so no scroll event ever fires and the box would stay locked forever. An OnGlobalLayoutListener on the same observer covers that case. Layout passes happen when the overlay turns VISIBLE in show and when the page content settles. Each pass re-runs the same check, and a page that fits latches as soon as it is laid out with content. Both listeners call a single private checkReachedEnd, which returns at once after the latch is set, so the ongoing layout and scroll traffic costs almost nothing.

I considered doing the detection in a WebViewClient's onPageFinished instead. I am not doing that. Installing a WebViewClient changes how link taps in the page are handled, and this task should not touch that. onPageFinished also fires before the content is necessarily laid out, so it would need a posted re-check anyway. The tree observer listeners need no new class from the webkit package and leave link handling exactly as it is.

The checkbox callback gains one rule at its top. If the end has not been reached and the box is not activated, the tap does not tick it. Instead it calls web_content.pageDown(false), which moves the text half a page towards the end, and returns. This gives an early tap visible feedback: the person sees the policy advance instead of a dead control. The scroll it causes goes through the scroll listener, so I do not re-check right after pageDown, because an animated scroll would not have moved yet. Unticking is deliberately not gated. If the box is activated, the tap falls through to the existing toggle and alpha update exactly as today.

For the visual side, a small updateCheckboxAlpha sets cbPrivacy's alpha to 0.5f until the latch is set and to 1f afterwards. This mirrors the opacity convention btnClose already uses. hasPrivacyPolicy calls it right after it sets the starting close-button opacity, so the checkbox looks disabled from the moment it becomes tappable. checkReachedEnd calls it when the latch flips, so the checkbox brightens as the reader reaches the bottom. If hasPrivacyPolicy was never called, the checkbox cannot be toggled anyway. In that case setting it to full opacity when the end is reached changes nothing that matters, because 1f is a view's default alpha.

The close branch of onClick gets the same gate. While the checkbox is visible, close now also does nothing until mReachedEnd is true. Under the new callback a box cannot become activated before the end is reached, so this is mostly belt and braces. It does state the rule where acceptance is actually recorded, so no future path that activates the checkbox some other way can store "terms_accepted" for an unread policy. The comment above that condition has to say this, and the class header comment, which describes when the checkbox toggles, must mention the new condition and the paging behaviour.

The listeners are registered in init, right after the click listeners, through web_content.getViewTreeObserver(). The constructor returns before init when the content view is null. In that case no listener is registered and checkReachedEnd can never run with a null web_content, so it needs no null test of its own. hasPrivacyPolicy already tests cbPrivacy before it touches anything, and I put the updateCheckboxAlpha call inside that test.

Here is a concrete case. Take a policy several screens long, not yet accepted, with hasPrivacyPolicy already called. Today the first tap on the checkbox sets activated to true and btnClose alpha to 1f, and a tap on close then stores the acceptance. With the change, the first tap leaves activated false and btnClose at 0.5f, and the page moves down by half a screen. The checkbox stays at alpha 0.5f. After the reader scrolls until canScrollVertically(1) is false, the checkbox turns to 1f, the next tap activates it, btnClose goes to 1f, and close accepts as before.

A second case is a page short enough to fit. When the overlay is shown, the layout pass finds a non-zero height, a non-zero content height and nothing below the viewport. It latches immediately, and the very first tap ticks the box, the same as today. The third case is an already-accepted overlay. With hasAlreadySigned returning true as it does now, init sets mReachedEnd to true, hides the checkbox and leaves close unrestricted. Callers such as the toolbar activity, which builds the helper, calls setListener and hasPrivacyPolicy, and queries hasAlreadyAccepted and isShowing, see no difference in any of those results.

There are a few edge cases to keep in mind. If the page fails to load, getContentHeight() stays zero and the box stays locked. I think that is right, because nobody should accept a policy that was never displayed. Hiding the overlay makes its height zero, and the guard keeps that state from latching. Showing it again keeps whatever latch was already earned. Rotations rebuild the activity and therefore the helper, so the reader scrolls once more, which is acceptable for a one-time consent.

A test should pin down several behaviours. A tap on the unticked checkbox before the end leaves it unactivated and keeps btnClose at 0.5f. close is ignored in that state. A layout with non-scrollable, non-empty content latches and allows ticking. Zero content height never latches. A ticked box can always be unticked. The already-accepted path still closes on the first tap.

@@ -3,13 +3,16 @@
  * HTML page, an acceptance checkbox and a close button. The constructor wires the clicks and loads
  * the page. Tapping close accepts: it stores "terms_accepted" in UPersistent, notifies the
  * IPopupInfo listener and hides the overlay. Tapping the overlay background only hides it. The
- * checkbox toggles only after hasPrivacyPolicy attaches its listener.
+ * checkbox toggles only after hasPrivacyPolicy attaches its listener, and can be ticked only once
+ * the page has been scrolled to its end (or fits without scrolling); until then a tap on it pages
+ * the text down instead.
  */
 package com.garvolin.siftlia.helpers;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -34,6 +37,11 @@
      * Set from hasAlreadySigned in init, and set to true once the close button accepts.
      */
     private boolean mAlreadyAccepted = false;
+    /**
+     * Latches to true once the policy page has been shown to its end, either by scrolling or
+     * because it fits without scrolling. Starts equal to mAlreadyAccepted in init.
+     */
+    private boolean mReachedEnd = false;
 
     private IPopupInfo mCallback;
     //endregion
@@ -42,18 +50,44 @@
     private View.OnClickListener mCheckboxClickCallback = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Ticking needs the whole policy to have been shown; an early tap pages the text
+            // towards its end instead. Unticking is always allowed.
+            if (!mReachedEnd && !cbPrivacy.isActivated()) {
+                web_content.pageDown(false);
+                return;
+            }
             cbPrivacy.setActivated(!cbPrivacy.isActivated());
             btnClose.setAlpha(cbPrivacy.isActivated() ? 1f : 0.5f);
         }
     };
+
+    private ViewTreeObserver.OnScrollChangedListener mScrollCallback =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkReachedEnd();
+                }
+            };
+
+    /**
+     * Covers pages that fit without scrolling, which never produce a scroll event.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutCallback =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    checkReachedEnd();
+                }
+            };
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.popup_info_close_btn == id) {
-            // While the checkbox is visible, close does nothing until it is ticked; a hidden
-            // checkbox lets close through.
-            if (cbPrivacy.getVisibility() == View.VISIBLE && !cbPrivacy.isActivated()) return;
+            // While the checkbox is visible, close does nothing until the policy has been shown
+            // to its end and the box is ticked; a hidden checkbox lets close through.
+            if (cbPrivacy.getVisibility() == View.VISIBLE
+                    && (!mReachedEnd || !cbPrivacy.isActivated())) return;
             mAlreadyAccepted = true;
             UPersistent.setBoolean(mCtx, true, "terms_accepted");
             if (mCallback != null) mCallback.onPopupInfoPositiveBtnClicked();
@@ -83,7 +117,13 @@
         content_view.setOnClickListener(this);
         btnClose.setOnClickListener(this);
 
+        ViewTreeObserver observer = web_content.getViewTreeObserver();
+        observer.addOnScrollChangedListener(mScrollCallback);
+        observer.addOnGlobalLayoutListener(mLayoutCallback);
+
         mAlreadyAccepted = hasAlreadySigned(mCtx);
+        // An accepted policy is not gated again.
+        mReachedEnd = mAlreadyAccepted;
         if (mAlreadyAccepted) {
             cbPrivacy.setActivated(true);
             cbPrivacy.setVisibility(View.GONE);
@@ -113,7 +153,26 @@
             // Sets the starting close-button opacity to match the checkbox, the same way the click
             // listener does on each toggle.
             btnClose.setAlpha(cbPrivacy.isActivated() ? 1f : 0.5f);
-        }
+            // The checkbox looks disabled until the policy has been shown to its end.
+            updateCheckboxAlpha();
+        }
+    }
+
+    /**
+     * Latches mReachedEnd once the web view is laid out with rendered content and cannot scroll
+     * any further down, then refreshes the checkbox opacity. An empty or hidden page never
+     * latches.
+     */
+    private void checkReachedEnd() {
+        if (mReachedEnd) return;
+        if (web_content.getHeight() == 0 || web_content.getContentHeight() == 0) return;
+        if (web_content.canScrollVertically(1)) return;
+        mReachedEnd = true;
+        updateCheckboxAlpha();
+    }
+
+    private void updateCheckboxAlpha() {
+        cbPrivacy.setAlpha(mReachedEnd ? 1f : 0.5f);
     }
 
     /**
